Inside QueryCache, a table drop and a query request travel through one method that takes a bare number and an Object, so the compiler cannot check that the number and the argument belong together. Passing 1 to get as a mode is read as a drop and fails with a ClassCastException. Drops and queries should be separate, typed paths, and the internals should say which mode they mean rather than compare numbers. The three public mode numbers keep their values and results. Any other number, 1 included, should be served like the default mode.

The number that get receives does two jobs today. It selects how a query is cached, and it also selects whether the request is a query at all, because ACTION_DROP takes the value 1 between MODE_DEFAULT at 0 and MODE_CACHE at 2. The comment on ACTION_DROP says so openly: it shares one int space with the modes so that dispatch can use a single switch. That sharing is the awkwardness I want to remove.

The cost shows in the types. dispatch takes an int and an Object, and what the Object must be depends on the int: a String for a drop, a Config2 for everything else. fetch repeats the pattern by accepting Object and casting it on its first line, and get casts the returned Object to ResultCursor. None of those casts carries information that the callers lack. dropTable always has a String and get always has a Config2, so the types are thrown away and then recovered.

It is also a real trap and not only a matter of taste. ACTION_DROP is private, but its value is not protected from anyone, since get passes its mode straight to dispatch. With get(1, query), the switch picks the drop branch and evaluates (String) object on a Config2, which throws a ClassCastException. The caller asked for a result and receives an error about a cast it never wrote.

The simplest repair for the routing is to have none. dropTable can take the lock and call drop, and get can take the same lock and call fetch. Both already know which branch they need before dispatch is entered, so the switch decides nothing that the call site does not know. Once dispatch is gone, ACTION_DROP has no purpose and goes with it, and the header sentence that says get runs dispatch under the instance lock has to name fetch.

The lock deserves care, because dispatch is where it is taken today. Each of the two entry points must hold this.lock for the whole of its call, exactly as the switch body does now. For drops this matters in practice: ExpiryScheduler goes through the cached names and calls dropTable for each expired entry, probably from a different thread than the one running queries. An unlocked drop could then remove a table while fetch is still reading it.

With fetch typed, its return type becomes ResultCursor. The successful path returns a new QueryResultSet, and get already casts that same object to ResultCursor, so the relation between the two types must hold for the present code to work at all. The other paths return null, which fits any reference type. The null check in get then has no use: it returns null for null and the cursor otherwise, which is what returning the value directly does.

That leaves the modes themselves. I could stop here and keep passing an int into prepare and populate, but the remaining comparisons have the same weakness in milder form. populate tests for MODE_CACHE or MODE_CACHE_TRUNCATE when it really asks whether to use the query's own SQL, and prepare tests for MODE_DEFAULT when it asks whether a live table may be reused. The reader has to map numbers to meaning at each place, and an int parameter accepts anything.

So I introduce a private enum, CacheMode, with DEFAULT, CACHE and CACHE_TRUNCATE, and convert the public number once in get. Two small predicates, reusesLiveTable and runsQuerySql, name the two questions. They are exact opposites with the present three modes, but they belong to different decisions, and giving each its own name keeps the conditions readable. The choice of writer stays a plain comparison with CACHE_TRUNCATE, as only that one mode takes the cacheTruncated call.

I do not replace the public constants with the enum. MODE_DEFAULT, MODE_CACHE and MODE_CACHE_TRUNCATE can be used elsewhere in the package, and get is called with an int, so both have to stay compatible. Keeping the values 0, 2 and 3 also means that the gap at 1 remains. Renumbering would gain nothing and could break a number that is held somewhere else. The enum is therefore an internal matter and no caller needs to learn about it.

The conversion forces a decision about unknown numbers. Today a value such as 7 passes through the default branch of the switch, misses the equality test in prepare, and lands in the whole-table branch of populate with the ordinary cache call. In effect it is the default mode without reuse, which looks accidental. Rejecting it with an exception would break a call that returns something now, so I map every unlisted number to DEFAULT. The visible difference is that 7 may now be answered from a live table instead of forcing a refill.

Take get(1, query) as the first example. Under the present lines the switch matches ACTION_DROP and the String cast throws. Under the new lines forNumber(1) falls to its default label and gives DEFAULT, fetch receives the Config2 as it is, reusesLiveTable is true and runsQuerySql is false. The request is handled just as get(0, query) is, and nothing is cast on the way.

For the second example take get(3, query). Now the 3 reaches fetch unchanged, prepare skips its reuse block because 3 is not 0, populate builds its statement from the query's own SQL, and the writer call is cacheTruncated. Afterwards forNumber(3) gives CACHE_TRUNCATE, reusesLiveTable is false, runsQuerySql is true, and the comparison with CACHE_TRUNCATE picks cacheTruncated again. With 2 the only difference is the last step, which picks cache both before and after.

dropTable keeps its try block and its empty catch. Drop errors are swallowed by design, as the comment there says, and this work is not the occasion to reconsider that. The call inside the try simply becomes a locked call to drop. A caller such as the scheduler therefore still gets no exception from it, and still passes nothing but a name.

A test should pin the mapping through get and not through the enum, since the enum is private. With a table cached and unexpired, a default request should reuse it, while modes 2 and 3 should fill again, and mode 3 should be the only one to reach cacheTruncated. A request with mode 1 should behave like the default one and throw no ClassCastException. One more case should call dropTable for a cached name and check that contains answers false afterwards. Whether the existing test setup can observe the writer calls still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps named caches of query results in a SQLite database opened through a Session. A static
- * table makes getOrCreate and lookup return one instance per name. get runs dispatch under the
+ * table makes getOrCreate and lookup return one instance per name. get runs fetch under the
  * instance lock; fetch calls prepare, which either reuses a cached table still within its timeout
  * or opens the connection and calls populate to copy rows in, and the query then runs against
  * SQLite and is wrapped in a QueryResultSet. Cached tables are tracked in entries by lower-cased
@@ -29,13 +29,60 @@
 	private static final Hashtable<String, QueryCache> instances = new Hashtable<String, QueryCache>();
 
 	public static final int MODE_DEFAULT = 0;
-	/**
-	 * Shares one int space with the modes, so dispatch can route drops and queries through a
-	 * single switch.
-	 */
-	private static final int ACTION_DROP = 1;
 	public static final int MODE_CACHE = 2;
 	public static final int MODE_CACHE_TRUNCATE = 3;
+
+	/**
+	 * The ways a request can fill its cached table. get turns the public mode numbers into these
+	 * once, and everything below it works with the names.
+	 */
+	private enum CacheMode
+	{
+		/**
+		 * Copies the whole source table and reuses the copy until it expires.
+		 */
+		DEFAULT,
+		/**
+		 * Caches the rows of the query's own SQL, filled again on every request.
+		 */
+		CACHE,
+		/**
+		 * Fills like CACHE, but through the truncating call of the CacheManager.
+		 */
+		CACHE_TRUNCATE;
+
+		/**
+		 * Returns the mode for a public mode number. Any number that is not a mode gives DEFAULT.
+		 */
+		static CacheMode forNumber(int number)
+		{
+			switch (number)
+			{
+			case MODE_CACHE:
+				return CACHE;
+			case MODE_CACHE_TRUNCATE:
+				return CACHE_TRUNCATE;
+			default:
+				return DEFAULT;
+			}
+		}
+
+		/**
+		 * Returns true if a cached table that has not expired may answer the request.
+		 */
+		boolean reusesLiveTable()
+		{
+			return this == DEFAULT;
+		}
+
+		/**
+		 * Returns true if the table is filled by the query's own SQL and context.
+		 */
+		boolean runsQuerySql()
+		{
+			return this != DEFAULT;
+		}
+	}
 
 	/**
 	 * While true, prepare uses the CacheManager default instead of timeout, which setTimeout sets
@@ -111,7 +158,10 @@
 		// Drop errors are swallowed.
 		try
 		{
-			dispatch(ACTION_DROP, tableName);
+			synchronized (this.lock)
+			{
+				drop(tableName);
+			}
 		}
 		catch (Exception exec)
 		{
@@ -156,13 +206,10 @@
 
 		// Null when prepare or populate could not fill the cache, or when the query failed in
 		// fetch.
-		Object result = dispatch(mode, query);
-		if (result == null)
-		{
-			return null;
-		}
-		ResultCursor cursor = (ResultCursor) result;
-		return cursor;
+		synchronized (this.lock)
+		{
+			return fetch(CacheMode.forNumber(mode), query);
+		}
 	}
 
 
@@ -195,7 +242,7 @@
 		return entries.containsKey(name.toLowerCase());
 	}
 
-	private boolean populate(int mode, Config2 query, int timeout)
+	private boolean populate(CacheMode mode, Config2 query, int timeout)
 			throws Exception
 	{
 		// Returns false without a connection or without a SELECT, and fetch then returns null.
@@ -223,7 +270,7 @@
 			// whole source table, bracketed and prefixed by its schema when one is set. For
 			// example, schema "dbo" and table "T" give "CACHE WITH TRUNCATE SELECT * FROM
 			// [dbo][T]".
-			if (mode == MODE_CACHE || mode == MODE_CACHE_TRUNCATE)
+			if (mode.runsQuerySql())
 			{
 				cacheStatement = SqlText.parse("CACHE "
 						+ DialectFactory.getDefault().toSql(classStatement.getBuffer()));
@@ -244,7 +291,7 @@
 			try
 			{
 				CacheManager cacheWriter = query.getConnection().getMetadataCache();
-				if (mode == MODE_CACHE_TRUNCATE)
+				if (mode == CacheMode.CACHE_TRUNCATE)
 				{
 					cursor = cacheWriter.cacheTruncated(null, connection,
 							cacheStatement.getCache(), context);
@@ -307,36 +354,12 @@
 		this.indexManager.start();
 	}
 
-	private Object dispatch(int mode, Object object) throws Exception
-	{
-		synchronized (this.lock)
-		{
-			Object queryValue = null;
-
-			// Only ACTION_DROP is handled separately; every other value is treated as a query mode
-			// and passed to fetch.
-			switch (mode)
-			{
-			case ACTION_DROP:
-
-				drop((String) object);
-				return null;
-
-			default:
-
-				queryValue = fetch(mode, object);
-
-				break;
-			}
-
-			return queryValue;
-		}
-	}
-
-	private Object fetch(int mode, Object object) throws Exception
-	{
-		Config2 query = (Config2) object;
-
+	/**
+	 * Fills or reuses the cached table for the query, then runs the query against it. The caller
+	 * holds the lock.
+	 */
+	private ResultCursor fetch(CacheMode mode, Config2 query) throws Exception
+	{
 		SqlText classStatement = query.getStatement();
 
 		ObjectStatement select = classStatement.getSelect();
@@ -422,7 +445,7 @@
 
 	}
 
-	private boolean prepare(Config2 query, int mode) throws Exception
+	private boolean prepare(Config2 query, CacheMode mode) throws Exception
 	{
 		ObjectStatement select = query.getStatement().getSelect();
 		AbstractCsvConnection command = query.getConnection();
@@ -433,7 +456,7 @@
 
 		// Only the default mode reuses a live table; an expired one is dropped and refilled. The
 		// CACHE modes always repopulate.
-		if (mode == MODE_DEFAULT)
+		if (mode.reusesLiveTable())
 		{
 			if (contains(select.getTableName()))
 			{
